The bubble level's sound option misbehaves. When the sound preference is on, every orientation event that finds the device within 0.15 degrees of level plays the notification sound again. Holding the phone steady on a flat surface therefore retriggers the sound over and over instead of giving one signal, and jitter around the threshold makes it worse. The sound should play once each time the device becomes level. It should not play again until the device has clearly tilted away and come back. Leaving the screen should silence it, and no sound should follow after the screen is stopped.

Today the sound check is a Runnable posted from onSensorChanged through the main-thread handler. For every TYPE_ORIENTATION event it compares the tiltY and tiltZ fields against 0.15. If both are inside the threshold and the bubbleSoundKey preference is on, it asks RingtoneManager for the default notification sound, builds a fresh Ringtone and calls play. Nothing records that the device was already level. The condition describes a state, "is level", but the code treats it as an event, "became level". The listener keeps delivering events while the phone lies still, probably several a second, so each one that passes the test starts another playback.

There is a second, smaller fault in the same spot. The Runnable reads the fields when it runs, not the values of the event that posted it. The check can therefore judge angles other than the ones the event carried. In practice that is mostly a matter of order, but it makes the sound decision hard to reason about. The decision should rest on the event's own values.

The fix I want is a small state machine on the main thread. A boolean records whether the device currently counts as level. The sound plays only on the change from not level to level, and only when the preference is on. If the test simply flipped the flag off again whenever an angle went back above 0.15, a hand or a table vibration near the threshold would toggle the flag on every other event. That would bring back the repeated sound. So I use two limits. The device enters the level state when both angles are below LEVEL_ENTER_DEGREES, which keeps today's 0.15. It leaves only when either angle goes past LEVEL_LEAVE_DEGREES, which I set to 0.5. Keeping 0.15 as the entry limit leaves the sensitivity users already know unchanged. The drawn centre circle is a much wider zone, but changing what "level" means for the sound is a separate question.

I move the check into its own method, updateLevelState, which takes the pitch and roll as arguments. onSensorChanged copies event.values[1] and event.values[2] into final locals, writes them to tiltY and tiltZ as before, and posts a Runnable that passes those locals along. The view and RedrawTask still read the fields exactly as they do now, so drawing is untouched.

I could build a new Ringtone on each entry into the level state, as the code does per event today. Keeping a single instance in a field is better, because it gives onStop something to stop and lets me skip play while the previous sound is still running. RingtoneManager.getRingtone can return null, for example when no default notification sound is set. The current code would throw inside the Runnable in that case. The existing try around handler.post cannot catch that, since the Runnable runs later. So I check for null before using the ringtone.

The level flag is tracked whether or not the sound preference is on, and the preference is read only at the moment of entry. That keeps the state honest. If the device is already level while the sound is off, turning the sound on cannot make an unexpected playback appear in the middle of a steady reading. The preference is probably changed from a different screen anyway, which means this activity goes through onStop first. There the state is reset.

onStop gets three more duties, placed after the existing try/catch. The existing block can bail out early. Its own comment says timer is null when no sensor exists, and cancel then throws, which skips the rest of the block. That is why the new lines go after it. First, handler.removeCallbacksAndMessages(null) drops level checks that were posted but have not yet run. Unregistering the listener stops new events, but queued Runnables would still fire and could start a sound after the screen has gone away. Second, a ringtone that is still playing is stopped. Third, levelReached is reset to false. The next start then treats the first level reading as a fresh arrival and gives one sound, which matches what a user returning to the screen would expect. The handler only carries these level checks, so clearing all of its callbacks touches nothing else.

A pause without a stop keeps the current flag. That is right, because the listener keeps running across onPause here and the device has not stopped being level.

Two comments become false and need mending. The header says one preference plays a sound "while the device is level", which should now read "once each time the device becomes level". The note on settings says the sound flag is read on each sensor event, which should now say it is read when the device becomes level. The comment inside onSensorChanged that describes the repeated playback is replaced along with the code it describes.

Some examples make the difference concrete. Take ten events in a row, each with pitch 0.1 and roll 0.05, with the sound preference on. Under the present lines, every event posts a check that passes, so the sound starts ten times. Under the new lines, the first event flips levelReached to true and plays once. The other nine see the flag set, find both angles under 0.5, and return. Now take a jittering sequence of roll 0.14, then 0.16, then 0.14, with pitch 0. Today this plays at the first and third events. With the new lines it plays once, because 0.16 does not exceed the 0.5 leave limit. Tilting to 2 degrees and back to 0.1 does produce a second sound, since 2 exceeds 0.5, clears the flag, and the return to 0.1 is a fresh entry.

The edge cases are few. Exactly 0.15 is not level, because the entry test stays strictly below. Exactly 0.5 is not leaving, because the leave test is strictly above. If the preference is off, the flag still moves but nothing plays. With no orientation sensor, onSensorChanged never runs, the flag stays false, and onStop's new lines do no harm because the handler exists from onCreate and the ringtone is null. Nothing outside the activity calls these members. The menu only starts the activity by class, and the existing test drives it through start, resume and visible, so neither is affected.

A test should fire a series of level orientation events at the activity with the sound preference on and run the main looper. It should then assert that the ringtone plays once, not once per event. It should also check that a sequence that crosses 0.15 but never 0.5 does not play again. A tilt past 0.5 followed by a return must play a second time. Finally, after the controller stops the activity, a check that was posted earlier must not start playback.

@@ -4,8 +4,8 @@
  * main-thread Handler. onResume registers the sensor listener and starts a Timer running
  * RedrawTask every 40 ms, and onStop unregisters the listener and cancels the timer. The sensor
  * callback writes tiltY and tiltZ, RedrawTask asks for a redraw only when these differ from the
- * last drawn values, and onDraw records what it drew. One preference plays a sound while the
- * device is level and another keeps the screen on.
+ * last drawn values, and onDraw records what it drew. One preference plays a sound once each
+ * time the device becomes level and another keeps the screen on.
  */
 package com.student.studio.app.smartbox;
 
@@ -64,7 +64,24 @@
 	private float lastTiltY = -1000f;
 	private float lastTiltZ = -1000f;
 	/**
-	 * Read for the screen-on flag in onCreate and for the level-sound flag on each sensor event.
+	 * Both angles must come within LEVEL_ENTER_DEGREES for the device to count as level, and it
+	 * only stops counting as level once either angle goes past LEVEL_LEAVE_DEGREES. The gap keeps
+	 * sensor jitter around the threshold from sounding the alert again and again.
+	 */
+	private static final float LEVEL_ENTER_DEGREES = 0.15f;
+	private static final float LEVEL_LEAVE_DEGREES = 0.5f;
+	/**
+	 * True while the device counts as level. Only read and written on the main thread, and reset
+	 * in onStop.
+	 */
+	private boolean levelReached = false;
+	/**
+	 * The notification sound played when the device becomes level, created on first use.
+	 */
+	private Ringtone levelRingtone;
+	/**
+	 * Read for the screen-on flag in onCreate and for the level-sound flag each time the device
+	 * becomes level.
 	 */
 	PreferenceHelper settings;
 	Context context;
@@ -74,24 +91,21 @@
 		// Holds the activity lock while both angles are written, so they change as a pair.
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				tiltY = event.values[1];
-				tiltZ = event.values[2];
+				final float eventTiltY = event.values[1];
+				final float eventTiltZ = event.values[2];
+				tiltY = eventTiltY;
+				tiltZ = eventTiltZ;
 
 				try {
 					// Posting to the Handler made in onCreate runs the check on the main thread.
-					// It reads the fields when it runs, not the values from this event. Each event
-					// that finds both angles within 0.15 degrees while the sound preference is on
-					// plays the default notification sound again.
+					// The check uses this event's angles, so a later event cannot change what it
+					// sees. The sound plays once when the device becomes level, not on every event
+					// while it stays level.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (Math.abs(tiltY) < 0.15
-									&& Math.abs(tiltZ) < 0.15&&settings.getBoolean(PrefKeys.bubbleSoundKey, false)) {
-								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-								r.play();
-							}
+							updateLevelState(eventTiltY, eventTiltZ);
 						}
 					});
 
@@ -105,6 +119,30 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Runs on the main thread for each orientation event. Plays the level sound only on the
+	 * change from not level to level, and only when the sound preference is on. The level state
+	 * is tracked even with the sound off.
+	 */
+	private void updateLevelState(float y, float z) {
+		if (levelReached) {
+			if (Math.abs(y) > LEVEL_LEAVE_DEGREES || Math.abs(z) > LEVEL_LEAVE_DEGREES)
+				levelReached = false;
+			return;
+		}
+		if (Math.abs(y) < LEVEL_ENTER_DEGREES && Math.abs(z) < LEVEL_ENTER_DEGREES) {
+			levelReached = true;
+			if (settings.getBoolean(PrefKeys.bubbleSoundKey, false)) {
+				if (levelRingtone == null) {
+					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					levelRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+				}
+				if (levelRingtone != null && !levelRingtone.isPlaying())
+					levelRingtone.play();
+			}
+		}
 	}
 
 	/**
@@ -317,6 +355,13 @@
 		} catch (Exception e) {
 			Logger.log(Log.DEBUG, "SmartBox|Bubble", e.toString());
 		}
+		// Drops level checks still queued from the last events, silences a sound that is still
+		// playing and forgets the level state, so the next start plays the sound again if the
+		// device is level then.
+		handler.removeCallbacksAndMessages(null);
+		if (levelRingtone != null)
+			levelRingtone.stop();
+		levelReached = false;
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
